When a DiscussionTest helper fails, the failure rarely says why. An unset score.server property shows up as a malformed URL. An error status or an empty body from the show endpoint ends in a bare IOException or NoSuchElementException. A body that is not the expected JSON gives a JSONException that names no endpoint. A row that is not on screen comes back as null and causes a NullPointerException a few lines later. Each of these failures should state its cause: which request, which status, which row, or which comment. That way a failing run points at the server, the setup or the app without any debugging.

The helpers at the top of the test carry most of the failure paths, and their comments already list how each one fails. The failures are just poor. serverComments concatenates System.getProperty("score.server") with the path, so a missing property yields a string starting with "null" and a MalformedURLException. Nothing in that mentions the property. If the endpoint answers with an error status, getInputStream throws an IOException that says nothing about which POST failed. An empty body makes Scanner.next throw NoSuchElementException. A body that is not a JSON object with a comments array throws a JSONException, and it shows neither the path nor what the server sent.

Every one of these is a setup or server problem. Each should read as such in the test report, so I want each to become an AssertionError that names the path. For the property, I read it into a local, and if it is null I fail with a message saying score.server is not set and which path was about to be read. The old comment about the string starting with "null" then stops being true, so I replace it. For the status, I call getResponseCode before opening the input stream and accept any 2xx answer. Anything else fails with the path and the status. For the body, I check hasNext before next. For the parse, I keep the body text in a local so that it can go into the message, and I catch JSONException around the parse. That needs the org.json.JSONException import.

I considered a single catch of Exception around the whole of serverComments. It would add context but flatten the distinct causes into one message. Separate checks cost a few lines and keep the report specific. I use AssertionError rather than a wrapped IOException because that is what countOnServer already throws, and waitFor callers already expect it.

countOnServer matters for a second reason. It catches Exception, and AssertionError is not an Exception, so the new serverComments messages pass through it untouched. What remains in its catch are the JSONExceptions from getString and getInt, plus IOExceptions from the connection itself. Today these are wrapped as AssertionError(e) with no word about which comment or count was being read. I give that wrap a message naming the key, the pid and the path. I also add the path to the "gone" message. Both still throw AssertionError, so the lambdas passed to waitFor behave the same.

row is the worst case for diagnosis. getChildAt returns null for a position outside the visible children, and row passes that null back. The test then dies with a NullPointerException on findViewById or in text, far from the cause. I keep the result in a local, and when it is null I fail with the position, the first and last visible positions, and the list's count. Take a list of 10 comments with rows 0 to 4 laid out and a request for row 9. Today that gives a NullPointerException in the caller. Afterwards it gives "row 9 is not on screen; rows 0 to 4 of 10 are shown". I reword the comment that ends in "a null view" so that it says the null is reported.

likeThenRecycle says in a comment that it needs at least two comments, but nothing enforces this. With one comment, getView(1, ...) asks the adapter for a position it does not have. Later, listed.getJSONObject(1) throws a JSONException that says nothing about the precondition. I turn the comment into a check that fails with the number of comments the server lists. This sharpens the test and does not loosen it: a run that passes today still passes.

Take a second example. With score.server unset, serverComments("/ball/show_discuss_comments_cricket.php", "") currently fails with a MalformedURLException about a URL that starts with "null". Afterwards it fails with "system property score.server is not set; cannot read /ball/show_discuss_comments_cricket.php". With the property set and a 500 answer, it currently fails in getInputStream. Afterwards it fails with "POST /ball/show_discuss_comments_cricket.php answered HTTP 500".

No assertion is dropped or relaxed. On a healthy server every helper returns exactly what it returns now, and only the failure paths change. emptyDiscussionKeepsTheNoDataView never calls serverComments, so it is unaffected. The thing to confirm is that the tests still pass against a working server. Each new message should read correctly when its cause is forced, for example by clearing the property or asking row for a position past the screen.

@@ -36,6 +36,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,15 +72,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Children are numbered from the first visible position, not from 0: with rows 5 to 9 on
         // screen, position 7 is child 2; a row still off screen gives an index outside the
-        // children and a null view.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // children and a null view, which is reported here rather than failing later.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError("row " + position + " is not on screen; rows "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount() + " are shown");
+        return child;
     }
 
     /** Reads the comments a show endpoint lists now, with a plain POST. */
     JSONArray serverComments(String path, String body) throws Exception {
-        // The base URL is read from the score.server system property; if it is unset, the string
-        // starts with "null" and new URL throws MalformedURLException.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("score.server") + path).openConnection();
+        // The base URL is read from the score.server system property; an unset property is named
+        // instead of surfacing as a malformed URL.
+        String base = System.getProperty("score.server");
+        if (base == null) throw new AssertionError("system property score.server is not set; cannot read " + path);
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod("POST");
         // Without setDoOutput, getOutputStream throws and no body, even an empty one, can be
         // written.
@@ -87,12 +93,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        // An error status would make getInputStream throw a bare IOException; the status and path
+        // say which request failed.
+        int status = c.getResponseCode();
+        if (status / 100 != 2) throw new AssertionError("POST " + path + " answered HTTP " + status);
         // The \A delimiter matches only at the start of input, so next() returns the whole
-        // response body as one token; an empty body makes next() throw.
+        // response body as one token; an empty body is reported before next() would throw.
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            // The response must be a JSON object holding a comments array; any other shape throws
-            // JSONException.
-            return new JSONObject(s.next()).getJSONArray("comments");
+            if (!s.hasNext()) throw new AssertionError("POST " + path + " answered with an empty body");
+            String text = s.next();
+            // The response must be a JSON object holding a comments array; any other shape fails
+            // with the body that came back.
+            try {
+                return new JSONObject(text).getJSONArray("comments");
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " did not answer a JSON object with a comments array: " + text, e);
+            }
         }
     }
 
@@ -108,10 +124,10 @@
                 if (all.getJSONObject(i).getString("pid").equals(pid)) return all.getJSONObject(i).getInt(key);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading " + key + " of comment " + pid + " from " + path + " failed", e);
         }
         // A pid that is no longer listed fails with an AssertionError instead of yielding a count.
-        throw new AssertionError("comment " + pid + " gone");
+        throw new AssertionError("comment " + pid + " gone from " + path);
     }
 
     @Test
@@ -153,6 +169,7 @@
     /** Likes the row at 0, binds its view to the comment at 1, likes that: it counts one up. */
     static void likeThenRecycle(ListView list, JSONArray listed) throws Exception {
         // Needs at least two comments; the first tap likes comment 0 through this row view.
+        if (listed.length() < 2) throw new AssertionError("recycling needs two comments, the server lists " + listed.length());
         View row = row(list, 0);
         row.findViewById(R.id.like).performClick();
         // Handing the liked row in as convertView makes the adapter rebind that same view to
